The ID card view goes blank when it gets a picture it cannot draw. If a capture yields no bitmap, or one that is already recycled, the overlay, mask and upload button are still hidden, so the user faces an empty card with no hint and no button to retry. In that case the view should show its existing error state and keep the picture it had. Likewise, a layout whose default picture is not a bitmap resource, such as a shape, shows no card; it should appear as it is, unrounded. Usable bitmaps must behave as today.

showIdCardImage treats every call as a success. It sets idcardWhiteView and maskView to GONE, makes the caller's button INVISIBLE, and only then hands the bitmap to setRoundedImage. Nothing asks whether the bitmap can be drawn. A capture that fails to decode naturally arrives as null, and a bitmap that another part of the program has already released arrives recycled. Either way the view has dismantled its prompt before the picture turns out to be useless.

The default picture has the same weakness by another route. initViews passes the result of BitmapFactory.decodeResource straight to setRoundedImage. decodeResource returns null for anything that is not an encoded image, and default_img is read as a plain resource id, so a layout may well point it at a shape or another XML drawable. RoundedBitmapDrawableFactory accepts the null and produces a drawable with nothing to draw, so the card area is simply empty and no exception points at the cause.

For the captured picture, the class already has the right answer. setIDCardError brings the overlay, the mask and the button back with an error message, and its comment says the current image is left in place. A picture that cannot be shown is, for the user, the same situation as a rejected one: they need to take another. So I send the unusable bitmap there and return before any overlay is hidden. Silently ignoring the call would be simpler, but after an earlier good photo the button would stay invisible and the user would have no sign that the second attempt failed. Throwing would turn a failed capture into a crash, which is worse than the blank card.

For the default picture, the error state would be wrong, because the user has done nothing yet. Falling back to the front-side drawable would also mislead on a card that is meant to show the back. The resource the layout names is probably a perfectly good drawable that merely is not a bitmap, so ImageView.setImageResource can show it directly. The cost is that such a picture does not get the 5 dp corners, since the rounding works on bitmaps only. Drawing it into a bitmap first would allow rounding, but a shape often has no intrinsic size, and I would have to invent one.

Two calls make the difference concrete. With showIdCardImage(button, null), the present lines leave both overlays GONE, the button INVISIBLE and the image replaced by an empty drawable; the new lines leave both overlays VISIBLE, the button visible with the error message, and the earlier image untouched. With a live bitmap, the check passes and the same four statements run in the same order as now, so nothing changes for callers that pass a good photo.

The recycled case deserves its own check next to null. Such a bitmap is a non-null object, so a null test alone would let it through, and drawing it probably gives either a blank card or a failure later, during the draw pass, far from the call that caused it. One small predicate covers both conditions and serves the default picture too. It cannot protect against a bitmap that is recycled after it has been shown; that remains the caller's responsibility.

The signature of showIdCardImage stays void, so existing calls still compile. A caller that goes on to upload after this call gets no signal from it, and whether any caller does that with a null bitmap still has to be checked. Some comments need attention as well: the one on setRoundedImage says every image goes through it, which stops being true for a default that is not a bitmap, and the class comment should mention both outcomes.

A test should inflate the view, call showIdCardImage with null and then with a recycled bitmap, and assert that the overlay, mask and button are visible and that the image drawable is the same instance as before the call. A call with a live bitmap should still hide all three and install a new drawable. A further case should inflate with default_img set to a shape and assert that the image view holds that drawable, with a bitmap default still coming out as a RoundedBitmapDrawable.

@@ -2,6 +2,8 @@
  * Inflates an ID-card upload layout into this view and shows a default card picture with rounded
  * corners, plus a tip text, both read from the fcidcard styled attributes. showIdCardImage swaps
  * in a captured bitmap and hides the white overlay, the mask and a button owned by the caller.
+ * A default picture that is not a bitmap resource is shown as it is, without rounding. A captured
+ * bitmap that is null or recycled is not shown; the view goes to its error state instead.
  * setIDCardError brings the overlay, mask and that button back and sets the button to an error
  * message. Only the two-argument constructor calls initViews. Views built with the other
  * constructors have no child views bound, so the public methods need the XML-inflation path.
@@ -70,7 +72,7 @@
         maskView = (LinearLayout) contentView.findViewById(R.id.idcard_mask_view);
         takePhotoButton = (ImageView) contentView.findViewById(R.id.take_photo_btn);
         tipText = (TextView) contentView.findViewById(R.id.idcard_tip_tv);
-        setRoundedImage(BitmapFactory.decodeResource(getContext().getResources(), defaultImage));
+        showDefaultImage(defaultImage);
         tipText.setText(defaultTip);
         // The TypedArray is recycled only after both attributes have been read; reading it after
         // recycle is not allowed.
@@ -78,8 +80,29 @@
     }
 
     /**
+     * decodeResource returns null when default_img names something other than an encoded image, for
+     * example a shape. Such a drawable is set directly, so the card is not left empty.
+     */
+    private void showDefaultImage(int defaultImage) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), defaultImage);
+        if (isShowable(bitmap)) {
+            setRoundedImage(bitmap);
+        } else {
+            idcardImage.setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * A missing bitmap and one whose pixels are already released both leave nothing to draw.
+     */
+    private static boolean isShowable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
      * Wraps the bitmap in a RoundedBitmapDrawable with a 5 dp corner radius, converted to pixels
-     * for the current density. Every image shown by this view goes through here.
+     * for the current density. Every bitmap shown by this view goes through here, after
+     * isShowable has accepted it.
      */
     private void setRoundedImage(Bitmap bitmap) {
         RoundedBitmapDrawable roundedBitmapDrawable =
@@ -92,8 +115,14 @@
     /**
      * The overlays are hidden before the new bitmap is set, so the photo is shown without the mask
      * over it. The button is made INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * A null or recycled bitmap is treated as a failed capture: the error state is shown, so the
+     * user can try again.
      */
     public void showIdCardImage(TextView uploadIdCardBtn, Bitmap bitmap) {
+        if (!isShowable(bitmap)) {
+            setIDCardError(uploadIdCardBtn);
+            return;
+        }
         idcardWhiteView.setVisibility(View.GONE);
         maskView.setVisibility(View.GONE);
         uploadIdCardBtn.setVisibility(INVISIBLE);
@@ -102,7 +131,7 @@
 
     /**
      * The current image is left in place; only the overlay, the mask and the caller's button text
-     * change.
+     * change. showIdCardImage also ends here when its bitmap cannot be shown.
      */
     public void setIDCardError(TextView uploadIdCardBtn) {
         idcardWhiteView.setVisibility(View.VISIBLE);
